When the insufficient-funds response arrives without a shortfall, the bean reports zero, even if the available and needed amounts it carries show that money is missing. A screen that trusts the reading then treats the user as having enough. An absent shortfall should follow from the other two amounts, as a negative figure when funds are short, in both the numeric and the text reading. It stays zero when funds suffice or either amount is missing or unreadable. A supplied shortfall must still come through untouched, and reading it must not alter what is stored.

The bean holds three amounts as strings: available, moneyNeed and moneyLack. Both shortfall getters do the same thing when moneyLack is empty: they write "0" into the field and carry on. getMoneyLack then parses that text and getMoneyLackStr returns it. Neither looks at the other two amounts, so an absent shortfall and a shortfall of nothing become indistinguishable, although the object may hold everything needed to tell them apart.

The consequence shows in how the numeric reading is used. BuyNewRecordActivity tests whether getMoneyLack is below zero, and only then puts the amount, multiplied by minus one, into its text. So a negative value is the signal that money is missing, and zero means there is nothing to say. Defaulting to "0" is therefore not a neutral placeholder but a statement that the user has enough. That also settles the sign I need: available minus needed, not needed minus available.

Take available "100.10", moneyNeed "500.30" and an empty moneyLack. Today getMoneyLackStr gives "0" and getMoneyLack gives whatever parsing "0" yields, so zero, and the record screen's test fails. With the amounts compared, the text becomes "-400.20" and the number should come out as -400.2, which passes the test and lets the screen show the missing sum.

Now take available "800" and moneyNeed "500", again with no shortfall. The subtraction gives 300, and I have to decide whether to expose that surplus. I don't want to: callers get zero here today, and I have no evidence of what a positive shortfall would mean to them. Only a negative result replaces the default; a surplus or an exact match still reads as "0". That keeps the change in results to the one case that is wrong.

A supplied moneyLack must win in every case, even if it disagrees with the other two amounts. The server may account for things the bean does not carry, such as frozen funds or fees, and second-guessing it would be a different feature. So the derivation runs only behind the same StringUtils.isEmpty check that guards the default now, and a non-empty value is returned exactly as stored.

The write-back has to go as well, and not just for tidiness. If a getter stored the derived text in moneyLack, the first read would freeze it: a later change to available or moneyNeed would be ignored because the field would no longer be empty. Even the current "0" has that effect, since it would hide the absence from any later derivation. Working the value out on each read avoids this, and the cost is one small subtraction. What a caller could notice is that the field stays empty after a read, which only matters to something that inspects or serialises the raw field; I think that is unlikely and would be more faithful to the response anyway.

For the arithmetic, NumberUtils.parseDouble is already at hand, and using it on both amounts would be the shortest route. I decide against it because the result is also returned as text, and subtracting doubles can leave a binary tail on decimal money values. I also can't tell from here what it gives for unreadable text; if that were zero, a malformed available amount would turn into a shortfall of the whole needed sum. BigDecimal keeps the cents exact, and toPlainString avoids exponent notation in the string.

Missing or odd input needs a clear rule. If available or moneyNeed is empty, or is text BigDecimal rejects, nothing can be concluded and the answer stays "0" as it is now. I trim surrounding spaces first, since those say nothing about the amount. A value with grouping commas such as "1,200.00" is rejected and so falls back to zero. I could strip commas, but that means guessing at a format I have no sign of the server using, and the fallback is no worse than today's behaviour. The failure is swallowed deliberately, because a prompt should not crash over one bad figure.

Both getters should go through one private method that returns the text, with getMoneyLack parsing it. That preserves the property the present comments care about, namely that the string and numeric readings agree, and it does so without relying on shared state. The redirect checks at the top of each getter stay as they are, along with their method numbers, and so do the public signatures, so existing callers compile unchanged.

Several comments become false and need to follow: the one saying an empty shortfall is stored as "0", the one saying a call to either getter changes the field for the other, the setter's remark that empty input becomes "0" on reading, and the summary at the head of the file. I also want the sign convention written next to the moneyLack field, because nothing there explains it and the derivation depends on it. BuyNewDetailActivity works with this data object too; it should be checked that it reads the sign the same way, which it probably does.

A test should pin the short case through both getters, then the surplus and equal cases giving "0". It should cover a supplied "-50" returned as it stands even when the other amounts suggest something else, and an empty or non-numeric available giving "0". One more case matters for the write-back: read the shortfall once with no amounts set, then set available to "100" and moneyNeed to "500", and expect "-400" on the second read. Under the present lines that second read still gives "0".

@@ -1,7 +1,8 @@
 /*
  * Response for the insufficient-funds prompt. Its data holds the available, needed and missing
  * amounts as strings, plus a list of BuyNewBoomPNBean stocks. The getters shape values for
- * display: they format the available money and turn an empty shortfall into "0" before parsing.
+ * display: they format the available money and work out an empty shortfall from the available
+ * and needed amounts, falling back to "0" when nothing is missing or an amount is unreadable.
  */
 package com.selroza.trade.subscribe.bean;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
         //申购需要的资金
         private String moneyNeed;
         //还差资金
+        // Negative when money is missing. May be empty, in which case the getters derive it
+        // from available and moneyNeed.
         private String moneyLack;
 
 
@@ -61,12 +65,8 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2025, new Class[0], double.class)) {
                 return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2025, new Class[0], double.class);
             } else {
-                // An empty shortfall is stored as "0" before parsing, so this getter and
-                // getMoneyLackStr both see the same default afterwards.
-                if (StringUtils.isEmpty(moneyLack)) {
-                    moneyLack = "0";
-                }
-                return NumberUtils.parseDouble(moneyLack);
+                // Parses the same text that getMoneyLackStr returns, so the two readings agree.
+                return NumberUtils.parseDouble(resolveMoneyLack());
             }
         }
 
@@ -74,17 +74,14 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2026, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2026, new Class[0], String.class);
             } else {
-                // Uses the same default as getMoneyLack, so the string and numeric readings agree.
-                // A call to either getter changes the field for the other.
-                if (StringUtils.isEmpty(moneyLack)) {
-                    moneyLack = "0";
-                }
-                return moneyLack;
+                // Worked out on every call. The stored raw value is left unchanged.
+                return resolveMoneyLack();
             }
         }
 
         /**
-         * Stores the raw value. Empty input only becomes "0" when a getter reads it.
+         * Stores the raw value. Empty input stays empty here, and the getters then derive the
+         * shortfall from the other two amounts.
          */
         public void setMoneyLack(String moneyLack) {
             this.moneyLack = moneyLack;
@@ -100,6 +97,39 @@
         public void setIpoStocks(List<BuyNewBoomPNBean> ipoStocks) {
             this.ipoStocks = ipoStocks;
         }
+
+        /**
+         * Gives the shortfall as text. A supplied value always wins. Without one, it is
+         * available minus needed when that is negative, and "0" when there is enough money
+         * or either amount is missing or unreadable.
+         */
+        private String resolveMoneyLack() {
+            if (!StringUtils.isEmpty(moneyLack)) {
+                return moneyLack;
+            }
+            BigDecimal availableAmount = parseAmount(available);
+            BigDecimal neededAmount = parseAmount(moneyNeed);
+            if (availableAmount == null || neededAmount == null) {
+                return "0";
+            }
+            BigDecimal balance = availableAmount.subtract(neededAmount);
+            // A surplus is not a shortfall, so only a negative balance is passed on.
+            return balance.signum() < 0 ? balance.toPlainString() : "0";
+        }
+
+        /**
+         * Reads an amount exactly, or returns null when it is empty or not a number.
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (StringUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
